When a mapping definition loads but does not map from "sheet" to "xbrl", the factory reports only the first bad side. A definition that is wrong on both sides has to be fixed and loaded again before the second problem shows up. A definition with no from or to section at all escapes as a bare NullPointerException instead of a SheetMappingException. The factory should check both sides before it fails, report every bad id in one SheetMappingException, and treat a missing section like a null id. Messages for a single bad side must stay exactly as they are.

Today newMappingProcessor parses the Source with DefaultMappingParser, reads the from and to MapDataInformation from the RootMapping, and runs two checks in sequence. The first compares the from id with the literal "sheet" and throws straight away. The second, against "xbrl", only runs if the first passes. Both throw a SheetMappingException built from the same ERROR_FAILED_TO_LOAD_INPUT_FILE label, followed by " : " and the offending id. Putting the literal on the left of equals already handles a null id, which comes out as "<label> : null".

Two gaps follow from this. The first is that the checks short-circuit. If a definition says it maps from "excel" to "csv", the caller learns only about "excel". After fixing that and loading again, they learn about "csv". Loading means parsing the whole definition, so this round trip is wasteful, and the factory is the one place that knows the full contract for both sides. The second is that from.getId() and to.getId() are called on whatever the getters return. If a definition has no from or to section and the getter returns null, which is probably possible when a section is left out (whether the parser allows that still has to be checked), the call throws a NullPointerException. The catch block only handles MappingParseException, so that NPE leaves the factory raw. The method's javadoc documents NullPointerException for a null mappingDefinition argument, so a caller who passed a perfectly good Source would wrongly conclude that they misused the API.

I want one validation step that looks at both sides before it decides to throw. I will move it into a private static helper, checkMapDataInformation(RootMapping), and keep the small null-safe read of an id in a second helper, getMapDataId. The helper gets both ids, appends " : " plus the id for each side that does not match, and throws a single SheetMappingException if anything was appended. The expected ids become two private constants, FROM_ID and TO_ID, so the contract stands in one place next to the static block. The constants are private, so no caller can come to rely on them.

Keeping the message format is the main constraint. For a single bad side the text must stay byte for byte what it is now: the localized label, then " : ", then the id. Building the detail with a StringBuilder that starts empty and gets " : " + id per failing side gives exactly that when only one side fails. When both fail, the result is "<label> : excel : csv", with the from id first and then the to id, the same order the current checks run in. I considered adding words like "from" and "to" to say which side is wrong. That would change the text of every existing single-side failure, and the task says those messages stay as they are, so I keep the bare ids.

I also considered keeping the two inline checks and simply guarding each getter result against null. That would fix the NPE but leave the short-circuit in place. Collecting both sides means the checks cannot throw one by one anyway, so a small helper reads more clearly than a flag juggled inside the try block. Putting the helper outside the try is not needed. It throws SheetMappingException, which the catch for MappingParseException does not intercept, so calling it from inside the try is fine and keeps the method's shape.

Here are some concrete cases. Take a definition with from "sheet" and to "csv". Today the first check passes, the second throws, and the text is "<label> : csv". With the helper, only the to side appends, and the text is again "<label> : csv". Take one with from "excel" and to "csv". Today the text is "<label> : excel" and "csv" goes unmentioned. With the helper it is "<label> : excel : csv". Take one whose from section is missing and whose to is "xbrl". Today that is a NullPointerException from from.getId(). With the helper, getMapDataId returns null, "sheet".equals(null) is false, and the caller gets a SheetMappingException reading "<label> : null". That is the same text a present but id-less from section already produces.

Some behaviour stays the same and should be checked. The explicit null check on mappingDefinition still runs first and still throws NullPointerException. Parse failures still go through the catch block with ERROR_FAILED_TO_LOAD_MAPPING_DEFINITION, the parser's message, and the cause attached. A valid sheet-to-xbrl definition still reaches new SheetMappingProcessorImpl(mapping) unchanged. The exceptions are still built with the single-string constructor, so the remark in the catch block about USER_DEFINED and fixed text stays true for them. The MapDataInformation import is still used, now in getMapDataId's parameter. I am assuming getId returns a String, as its use in equals and in concatenation suggests.

The comments need updating too. The file's header comment says a wrong from or to id raises an exception "with the offending id appended". It has to say that both sides are checked, that every wrong id is appended in from-then-to order, and that a missing section counts as a null id. The two inline comments about the literal receiver and the shared message key move into the helper's javadoc, since the code they describe moves there. The @throws line on newMappingProcessor gets a sentence saying that a missing section or an id other than sheet/xbrl also counts as an invalid definition, written in Japanese like the rest of that javadoc.

Tests should pin down four cases. A single wrong to id must give exactly "<label> : csv", the same as now. A single wrong from id must give "<label> : excel". Both wrong must give both ids in from-then-to order in one exception. A missing from or to section must give a SheetMappingException ending in " : null", not a NullPointerException. A valid definition must still yield a processor, and a null Source must still throw NullPointerException before any parsing happens.

Since the factory holds no state, static helpers fit, and one instance can still build any number of processors, as the header comment already promises.

@@ -2,9 +2,10 @@
  * Loads a mapping definition from a Source, checks that it maps from "sheet" to "xbrl", and wraps
  * the parsed RootMapping in a SheetMappingProcessorImpl. Parse failures become a
  * SheetMappingException whose text is the localized label followed by the parser's message, with
- * the parser exception kept as cause. A wrong from or to id also raises a SheetMappingException,
- * with the offending id appended. The factory holds no state, so one instance can build any number
- * of processors.
+ * the parser exception kept as cause. Both the from and the to side are checked before anything is
+ * thrown: every wrong id is appended to a single SheetMappingException, from side first, and a
+ * missing side is treated like a null id. The factory holds no state, so one instance can build
+ * any number of processors.
  */
 package com.belnonex.xml.xbrl.sheetmapping;
 
@@ -31,6 +32,16 @@
 	}
 
 	/**
+	 * Id the from side of a sheet mapping must carry.
+	 */
+	private static final String FROM_ID = "sheet";
+
+	/**
+	 * Id the to side of a sheet mapping must carry.
+	 */
+	private static final String TO_ID = "xbrl";
+
+	/**
 	 * Private, so instances come only from newInstance.
 	 */
 	private SheetMappingProcessorFactory() {
@@ -54,7 +65,8 @@
 	 * @param mappingDefinition マッピング定義を表すソース
 	 * @return {@link SheetMappingProcessor}
 	 * @throws SheetMappingException 指定されたマッピング定義が不正な場合
-	 * または入出力に失敗した場合
+	 * または入出力に失敗した場合。マッピング元・マッピング先の指定がない場合や、
+	 * そのIDがsheet/xbrlでない場合も不正とみなします。
 	 * @throws NullPointerException
 	 *           mappingDefinition引数が<code>null</code>の場合にthrowします。
 	 */
@@ -66,20 +78,8 @@
 		}
 		try {
 			RootMapping mapping = new DefaultMappingParser().loadMappingDefinition(mappingDefinition);
-			MapDataInformation from = mapping.getFromMapDataInformation();
-			MapDataInformation to = mapping.getToMapDataInformation();
-			// Using the literal as receiver also covers a null id: null fails the test and is
-			// reported as "<label> : null".
-			if (!"sheet".equals(from.getId())) {				
-				throw new SheetMappingException(MessageCreator.createMessage(SheetMappingException.ERROR_FAILED_TO_LOAD_INPUT_FILE)
-					+ " : " + from.getId());
-			}
-			// Reuses the same message key as the from-side check, so the two cases differ only in
-			// the appended id.
-			if (!"xbrl".equals(to.getId())) {
-				throw new SheetMappingException(MessageCreator.createMessage(SheetMappingException.ERROR_FAILED_TO_LOAD_INPUT_FILE)
-						+ " : " + to.getId());
-			}
+			// Checks both sides before failing, so one exception names every wrong id.
+			checkMapDataInformation(mapping);
 			processor = new SheetMappingProcessorImpl(mapping);
 		} catch (MappingParseException e) {
 			// These exceptions use the single-string constructor, so their code stays USER_DEFINED
@@ -89,4 +89,39 @@
 		}
 		return processor;
 	}
+
+	/**
+	 * Checks that the mapping maps from "sheet" to "xbrl".
+	 * Both sides are inspected before anything is thrown. Each wrong id is appended as
+	 * " : " plus the id, from side first, after the single ERROR_FAILED_TO_LOAD_INPUT_FILE label,
+	 * so a definition with one wrong side gives "&lt;label&gt; : id" and one with two wrong sides
+	 * gives "&lt;label&gt; : fromId : toId". Using the constant as receiver also covers a null id,
+	 * which is reported as "null"; a missing side is reported the same way.
+	 * @param mapping parsed mapping definition
+	 * @throws SheetMappingException if the from or the to side does not match
+	 */
+	private static void checkMapDataInformation(RootMapping mapping) throws SheetMappingException {
+		String fromId = getMapDataId(mapping.getFromMapDataInformation());
+		String toId = getMapDataId(mapping.getToMapDataInformation());
+		StringBuilder detail = new StringBuilder();
+		if (!FROM_ID.equals(fromId)) {
+			detail.append(" : ").append(fromId);
+		}
+		if (!TO_ID.equals(toId)) {
+			detail.append(" : ").append(toId);
+		}
+		if (detail.length() > 0) {
+			throw new SheetMappingException(MessageCreator.createMessage(SheetMappingException.ERROR_FAILED_TO_LOAD_INPUT_FILE)
+					+ detail);
+		}
+	}
+
+	/**
+	 * Returns the id of one side of the mapping.
+	 * @param information from or to information, may be <code>null</code>
+	 * @return the id, or <code>null</code> if the side is missing
+	 */
+	private static String getMapDataId(MapDataInformation information) {
+		return information == null ? null : information.getId();
+	}
 }
